One second after the end layout animates in, the chapter name label is supposed to be reselected so its marquee scrolls again within its new bounds. That follow-up only sets the label selected. The label is normally already selected by then, so the call changes nothing, and the marquee is not restarted after the layout change. The label should restart scrolling reliably once the end layout has settled.

The runnable picks its work by `kind`. Kind 1 shows the buy button and animates the root constraint layout to the end layout with a 700 ms ChangeBounds transition. It then posts kind 2 one second later, and the comment there says this reselects the label once the layout has settled. Kind 2 has no case of its own. It falls into `default`, which does exactly what kind 0 does and calls `setSelected(true)` on the chapter name label.

The problem is that `View.setSelected` only acts when the selected state actually changes. TextView's own override starts or stops the marquee only when the state differs from before. PlayingActivity posts kind 0 itself, probably early in its life, so by the time kind 1 and its kind 2 follow-up run, the label is most likely selected already. The follow-up is then a silent no-op. Take a label already selected by kind 0: kind 2 today calls `setSelected(true)`, the state stays true, and nothing restarts. With the fix, kind 2 calls `setSelected(false)` and then `setSelected(true)`. That gives two real state changes, so the marquee stops and starts again with the label's new width.

I considered toggling inside `default` for every kind. That would also change kind 0 and any unknown kind, which callers rely on today for a plain select. The cleaner route is to give kind 2 its own `case` and do the toggle only there. Kind 0 keeps its plain select. Any unknown kind still reaches `default` and behaves exactly as now. Kind 1 is untouched apart from its comment about what kind 2 does. The `isDestroyed` guard stays in the new case, because kind 2 is posted with a one-second delay and can outlive the activity.

Three comments become false and need mending. The file header says kinds 0 and 2 and any other value only set the label selected. The comment above `default` says it covers kind 2. Now the header describes a dedicated kind 2 branch that clears and resets the selection, and the comment above `default` covers only unknown kinds. The comment inside kind 1 that says kind 2 "reaches the default branch" also needs to change.

A test should pin down three things on a label that starts selected. Kind 2 stops and restarts the marquee and leaves the label selected. Kind 0 leaves the state unchanged and selected. An unknown kind such as 5 does the same as kind 0. A destroyed activity should see no view access for kind 2.

@@ -1,6 +1,7 @@
 /*
- * Delayed main-thread actions for PlayingActivity, chosen by kind. Kinds 0 and 2, and any other
- * value, only set the chapter name label selected. Kind 1 shows the buy button, animates the root
+ * Delayed main-thread actions for PlayingActivity, chosen by kind. Kind 0, and any unknown
+ * value, only set the chapter name label selected. Kind 2 clears and resets the label's selected
+ * state so its marquee restarts within the new bounds. Kind 1 shows the buy button, animates the root
  * constraint layout to the end layout, and refreshes the danmaku, share and comment controls. It
  * also sets pendingRefresh so PlayingObserver can restore the base layout later, and schedules
  * kind 2 one second on. Every branch checks isDestroyed first, because these runnables are posted
@@ -66,12 +67,21 @@
                     playingActivity.updateDanmakuButton();
                     playingActivity.hideShareButton();
                     playingActivity.showCommentEntry();
-                    // Kind 2 reaches the default branch and reselects the label once the layout
-                    // has settled.
+                    // Kind 2 restarts the chapter name marquee once the layout has settled.
                     new Handler(Looper.getMainLooper()).postDelayed(new PlayingRunnable(playingActivity, 2), 1000L);
                 }
                 return;
-            // The default covers kind 2 and any unknown kind.
+            case 2:
+                if (!playingActivity.isDestroyed()) {
+                    TextView label = (TextView) playingActivity.findCachedView(ResourceIds.mPlayChapterNameLabel);
+                    // setSelected(true) is ignored when the label is already selected, which it
+                    // normally is from kind 0, so clear the state first to make the marquee
+                    // start over with the label's new bounds.
+                    label.setSelected(false);
+                    label.setSelected(true);
+                }
+                return;
+            // The default covers any unknown kind.
             default:
                 if (!playingActivity.isDestroyed()) {
                     ((TextView) playingActivity.findCachedView(ResourceIds.mPlayChapterNameLabel)).setSelected(true);
